The SDK start-up settings object accepts every value blindly, and nothing tells an integrator what is still missing. A statistics service or a WeChat/QQ login can be switched on while its keys stay null. The Toutiao ID can also stay at its -1 default, and the base URLs can be left unset. These gaps only show up later as failures or crashes deeper in start-up. We want the settings object to report, before start-up, which needed values are missing: the always-needed ones, plus those of each enabled integration. It must also say whether an individual service is fully configured. Existing setters and getters must behave exactly as today.

Right now the settings class is a plain bag of fields. Each setter writes its argument straight into a field, and the class header says so: values are stored as given, with no checks between fields. The comment on isNeedWXLogin makes the same point from the other side. Turning the flag on does not require wxLoginAppId or wxLoginAppKey to be set. Every boolean starts false, touTiaoID starts at -1, and every string starts null.

That freedom is fine for the setters, but it leaves nobody responsible for noticing an incomplete configuration. Callers elsewhere read these values and use them directly. The SDK base URL is copied from getZGHY_SDK_URL into a global constant. The Toutiao channel is compared with "1" by calling equals on the result of getTouTiaoChannel, which throws if the channel was never set. The Toutiao ID is passed on as an int, and it quietly stays -1 if nobody called setTouTiaoID. The GDT action set ID and secret key, the Reyun keys, and the QQ and WeChat keys are likewise forwarded as they are. The only place that knows which values belong together is this class. So this class is where the question "is this configuration usable?" should be answered.

I want two kinds of answer. The first is a per-service yes/no: is WeChat login fully configured, is Toutiao, is GDT, and so on. An integration layer can then decide whether to start a service. The second is a whole-object report: an ordered list of human-readable problems, plus a convenience boolean that is true when that list is empty. Both are read-only. Neither touches a field, so the setters and getters that callers use today keep their behaviour exactly.

What counts as missing has to be defined once. A null string is obviously missing, and so is an empty one. I also treat a string made only of whitespace as missing. A key of "  " is no more usable than no key, and it usually comes from a config template with a blank entry. A small private static isBlank helper does this with trim().length() == 0 rather than isEmpty, which keeps it safe on old platform levels. A second helper, addIfBlank, appends "<name> is not set" when the value is blank, so the report code stays one line per field.

Toutiao's ID is an int, so blankness does not apply. The field starts at -1, and a class comment already explains that reading it early gives -1. I give that sentinel a name, a public static final TOUTIAO_ID_UNSET equal to -1, and initialise the field from it. The starting value stays -1, so getTouTiaoID on a fresh object still returns -1 and the caller that reads it as aid sees no difference. The checks then compare against the named constant instead of a bare literal. One edge case follows: a caller who explicitly sets -1 is indistinguishable from one who never set it, and will be reported as missing. That is the right reading, because -1 is not a real project ID. I update the field comment to say this.

The per-service checks deliberately ignore the flags. isWXLoginConfigured asks only whether wxLoginAppId and wxLoginAppKey are both non-blank, and isQQLoginConfigured does the same for the QQ pair. isReyunConfigured covers reyunAppKey and reyunChannelId. isReyunOperatConfigured covers the separately stored operating key and channel, so one Reyun variant can be complete while the other is not. isGuangDianTongConfigured requires the action set ID and secret key. Those two are the values the GDT start-up probably reads. gdtChannel is left out because nothing here marks it as mandatory. isTouTiaoConfigured needs a real ID plus non-blank app name and channel. isDataConfigured covers appid, clientid and clientkey, isPaymentConfigured covers the payment key and channel, and isUrlConfigured covers both base URLs.

Keeping the flags out of these methods means they answer one question only, "are the values there". The caller combines that with the flag however it likes. I leave isDebugUrl out of isUrlConfigured, and the field comment stays true: nothing in the class chooses between the two URLs based on it.

The report is where the flags matter. collectConfigProblems checks the values start-up always needs: both URLs, the three data identifiers, and the payment key and channel. After that it checks each integration only if its flag is on. A game that never enables QQ login should not be told its QQ key is missing. The order is fixed: URLs, data, payment, then Reyun, Reyun operating, GDT, Toutiao, WeChat, QQ. That keeps the output stable for logging and tests.

Each problem names the field by the accessor-facing name a user would recognise. For the payment pair that means ZGHYappkey and ZGHYchannelID rather than the bare field names. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. hasCompleteConfig simply returns whether that list is empty. Weibo has only an app ID and no enable flag, so there is nothing to decide for it, and it stays out of both kinds of check.

I considered making the setters themselves reject bad input, or making a flag setter throw when its keys are absent. Both would break the current contract, because callers set values in whatever order they like. Today a flag can legitimately be switched on before its key is stored, and a validating setter would turn a harmless ordering into an exception. I also considered having the getters substitute defaults, such as an empty string for a null channel. That would change what getTouTiaoChannel returns today and hide the real problem instead of surfacing it. A separate, after-the-fact report leaves every existing result alone.

Naming needs care because the class is kept by name and may be mapped by property name. The new boolean methods start with is and take no arguments, so bean introspection will see them as read-only properties such as WXLoginConfigured. They have no setters, so any name-based population simply skips them. The report method is deliberately not called getSomething, so it does not appear as a property at all. The same goes for hasCompleteConfig. The new imports are java.util.ArrayList, Collections and List, all standard.

Two comments become incomplete, so I extend them. The class header keeps its statement that setters do no cross-field checks, and now adds that completeness can be queried afterwards without changing any field. The isNeedWXLogin comment keeps its point that the flag does not require the keys, and adds that the report lists the keys as missing when the flag is on.

Here are two concrete cases. For a freshly constructed object, every getter returns what it does today: nulls, false flags, and -1 for the Toutiao ID. collectConfigProblems returns seven entries in this order: "ZGHY_URL is not set", "ZGHY_SDK_URL is not set", "appid is not set", "clientid is not set", "clientkey is not set", "ZGHYappkey is not set", "ZGHYchannelID is not set". No integration is listed, because every flag is false. hasCompleteConfig is false. In the second case, all of those seven are filled in, the Toutiao flag is set true, the app name and channel are set to non-blank strings such as "1", and setTouTiaoID is never called. The report then holds exactly one entry, "touTiaoID is not set", and isTouTiaoConfigured returns false. Today the same object would pass silently, and the caller would forward aid = -1.

A test should pin down the cases above, and a few more. A whitespace-only key is reported as missing. An enabled flag with both keys present produces no entry. Toggling a flag off removes its entries. An explicit setTouTiaoID(-1) still counts as unset. The per-service methods ignore the flags. The returned list rejects modification. It should also confirm that every existing getter still returns its old value on the same inputs.

@@ -3,11 +3,17 @@
  * keys for several statistics services and for WeChat and QQ login, a Weibo app ID, and
  * identifiers for data and payment. Every boolean starts false and touTiaoID starts at -1. Each
  * string field is null until its setter runs. Setters store values as given, with no checks
- * between fields.
+ * between fields. Completeness can be queried afterwards: the is...Configured methods say
+ * whether one service has all its values, and collectConfigProblems lists what start-up still
+ * lacks for the enabled services. None of these queries changes a field.
  */
 package com.game.sdk.entity;
 
 import com.game.sdk.domain.NotProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NotProguard
 public class ZGHYInitParams {
@@ -35,10 +41,15 @@
     private String gdtSecretKey; //广点通秘钥
     private boolean isNeedTouTiaoStaticstics = false; //是否头条统计，默认不接
     /**
-     * Starts at -1 rather than 0, so reading it before setTouTiaoID gives -1. Being an int, it can
-     * never be null the way the string IDs can.
-     */
-    private int touTiaoID = -1;//头条项目ID
+     * Value touTiaoID holds until setTouTiaoID runs. The completeness checks treat it as "not
+     * set", including when it is passed to setTouTiaoID explicitly.
+     */
+    public static final int TOUTIAO_ID_UNSET = -1;
+    /**
+     * Starts at TOUTIAO_ID_UNSET (-1) rather than 0, so reading it before setTouTiaoID gives -1.
+     * Being an int, it can never be null the way the string IDs can.
+     */
+    private int touTiaoID = TOUTIAO_ID_UNSET;//头条项目ID
     private String touTiaoAppName;
     private String touTiaoChannel;
     private boolean isNeedWXLogin = false; //是否对接微信登录，默认不接
@@ -90,8 +101,16 @@
     }
 
     /**
+     * Whether ZGHY_URL and ZGHY_SDK_URL both hold a non-blank value. isDebugUrl plays no part.
+     */
+    public boolean isUrlConfigured() {
+        return !isBlank(ZGHY_URL) && !isBlank(ZGHY_SDK_URL);
+    }
+
+    /**
      * The flag is independent of the ID and key fields; setting it true does not require
-     * wxLoginAppId or wxLoginAppKey to be set.
+     * wxLoginAppId or wxLoginAppKey to be set. While it is true, collectConfigProblems lists
+     * either of them that is still blank.
      */
     public boolean isNeedWXLogin() {
         return isNeedWXLogin;
@@ -128,6 +147,15 @@
     public void setWxLoginAppKey(String wxLoginAppKey) {
         this.wxLoginAppKey = wxLoginAppKey;
     }
+
+    /**
+     * Whether wxLoginAppId and wxLoginAppKey both hold a non-blank value, whatever
+     * isNeedWXLogin says.
+     */
+    public boolean isWXLoginConfigured() {
+        return !isBlank(wxLoginAppId) && !isBlank(wxLoginAppKey);
+    }
+
     public boolean isNeedQQLogin() {
         return isNeedQQLogin;
     }
@@ -152,6 +180,14 @@
         this.qqLoginAppKey = qqLoginAppKey;
     }
 
+    /**
+     * Whether qqLoginAppId and qqLoginAppKey both hold a non-blank value, whatever
+     * isNeedQQLogin says.
+     */
+    public boolean isQQLoginConfigured() {
+        return !isBlank(qqLoginAppId) && !isBlank(qqLoginAppKey);
+    }
+
     public int getTouTiaoID() {
         return touTiaoID;
     }
@@ -176,6 +212,14 @@
         this.touTiaoChannel = touTiaoChannel;
     }
 
+    /**
+     * Whether touTiaoID differs from TOUTIAO_ID_UNSET and touTiaoAppName and touTiaoChannel hold
+     * non-blank values, whatever isNeedTouTiaoStaticstics says.
+     */
+    public boolean isTouTiaoConfigured() {
+        return touTiaoID != TOUTIAO_ID_UNSET && !isBlank(touTiaoAppName) && !isBlank(touTiaoChannel);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -200,6 +244,14 @@
         this.clientkey = clientkey;
     }
 
+    /**
+     * Whether the data identifiers appid, clientid and clientkey all hold a non-blank value.
+     * The channel name, sub-app ID and param are not part of this check.
+     */
+    public boolean isDataConfigured() {
+        return !isBlank(appid) && !isBlank(clientid) && !isBlank(clientkey);
+    }
+
     public boolean isNeedReyunStatistics() {
         return isNeedReyunStatistics;
     }
@@ -224,6 +276,14 @@
         this.reyunChannelId = reyunChannelId;
     }
 
+    /**
+     * Whether reyunAppKey and reyunChannelId both hold a non-blank value, whatever
+     * isNeedReyunStatistics says.
+     */
+    public boolean isReyunConfigured() {
+        return !isBlank(reyunAppKey) && !isBlank(reyunChannelId);
+    }
+
     public boolean isNeedGuangDianTongStatistics() {
         return isNeedGuangDianTongStatistics;
     }
@@ -256,6 +316,14 @@
         this.gdtSecretKey = gdtSecretKey;
     }
 
+    /**
+     * Whether gdtUserActionSetID and gdtSecretKey both hold a non-blank value, whatever
+     * isNeedGuangDianTongStatistics says. gdtChannel is not part of this check.
+     */
+    public boolean isGuangDianTongConfigured() {
+        return !isBlank(gdtUserActionSetID) && !isBlank(gdtSecretKey);
+    }
+
     public boolean isNeedTouTiaoStaticstics() {
         return isNeedTouTiaoStaticstics;
     }
@@ -289,6 +357,14 @@
     public void setReyunOperatChannelId(String reyunOperatChannelId) { this.reyunOperatChannelId = reyunOperatChannelId; }
 
     /**
+     * Whether reyunOperatAppKey and reyunOperatChannelId both hold a non-blank value, whatever
+     * isNeedReyunOperatStatistics says. It is independent of isReyunConfigured.
+     */
+    public boolean isReyunOperatConfigured() {
+        return !isBlank(reyunOperatAppKey) && !isBlank(reyunOperatChannelId);
+    }
+
+    /**
      * The channel name, sub-app ID and param live in m_-prefixed fields but are exposed as
      * channelName, subAppId and param. Name-based mapping must use the accessor names.
      */
@@ -336,5 +412,76 @@
         return channelID;
     }
 
+    /**
+     * Whether the payment key and payment channel both hold a non-blank value.
+     */
+    public boolean isPaymentConfigured() {
+        return !isBlank(appkey) && !isBlank(channelID);
+    }
+
+    /**
+     * Lists, in a fixed order, every value start-up needs that is still missing: the two base
+     * URLs, the data identifiers, the payment identifiers, then the values of each integration
+     * whose flag is on. Integrations whose flag is off are not checked, and Weibo has no flag so
+     * it is never checked. A string counts as missing when it is null, empty or only whitespace;
+     * touTiaoID counts as missing while it equals TOUTIAO_ID_UNSET. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> collectConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, ZGHY_URL, "ZGHY_URL");
+        addIfBlank(problems, ZGHY_SDK_URL, "ZGHY_SDK_URL");
+        addIfBlank(problems, appid, "appid");
+        addIfBlank(problems, clientid, "clientid");
+        addIfBlank(problems, clientkey, "clientkey");
+        addIfBlank(problems, appkey, "ZGHYappkey");
+        addIfBlank(problems, channelID, "ZGHYchannelID");
+        if (isNeedReyunStatistics) {
+            addIfBlank(problems, reyunAppKey, "reyunAppKey");
+            addIfBlank(problems, reyunChannelId, "reyunChannelId");
+        }
+        if (isNeedReyunOperatStatistics) {
+            addIfBlank(problems, reyunOperatAppKey, "reyunOperatAppKey");
+            addIfBlank(problems, reyunOperatChannelId, "reyunOperatChannelId");
+        }
+        if (isNeedGuangDianTongStatistics) {
+            addIfBlank(problems, gdtUserActionSetID, "gdtUserActionSetID");
+            addIfBlank(problems, gdtSecretKey, "gdtSecretKey");
+        }
+        if (isNeedTouTiaoStaticstics) {
+            if (touTiaoID == TOUTIAO_ID_UNSET) {
+                problems.add("touTiaoID is not set");
+            }
+            addIfBlank(problems, touTiaoAppName, "touTiaoAppName");
+            addIfBlank(problems, touTiaoChannel, "touTiaoChannel");
+        }
+        if (isNeedWXLogin) {
+            addIfBlank(problems, wxLoginAppId, "wxLoginAppId");
+            addIfBlank(problems, wxLoginAppKey, "wxLoginAppKey");
+        }
+        if (isNeedQQLogin) {
+            addIfBlank(problems, qqLoginAppId, "qqLoginAppId");
+            addIfBlank(problems, qqLoginAppKey, "qqLoginAppKey");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when collectConfigProblems finds nothing missing.
+     */
+    public boolean hasCompleteConfig() {
+        return collectConfigProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
